When the adapter shows local files and its context field was never set, or holds something other than the MediaActivity, binding or recycling a row crashes with a bare cast failure that never mentions the field. Throw an IllegalStateException stating what the field must hold and what it holds, before the row starts background work.

In file mode the adapter depends on context, a public field of type Any? that starts as null. The constructor call in MediaActivity passes only a differ configuration, so the field probably gets its value in a separate assignment. If that assignment is missing or comes too late, nothing complains until a row binds or recycles. Both places then apply `context as MediaActivity` directly, and the resulting exception names types but not the field that has to be set.

Binding has a second problem. The cast comes after the coroutine that runs FileDateLoader has been launched, so a misconfigured adapter starts file work for a row whose bind is about to fail. I want the activity looked up before that launch. The placeholder image can still be set first, since that costs nothing.

With context null and position 3, the present bind launches the loader and then throws a NullPointerException about casting null to MediaActivity. The new bind launches nothing and throws an IllegalStateException reading "MediaAdapter.context must hold a MediaActivity before binding file row 3, but it holds null". If the field holds an android.app.Application, the present cast gives a ClassCastException, while the new message ends with "but it holds android.app.Application". Recycling reports the same way but says "recycling a file row". With a real MediaActivity in the field, both paths get the same object as today.

I prefer one private check beside the field to separate messages at each cast, because the requirement belongs to the field and the two texts would drift apart. Skipping the row quietly when the activity is missing would only hide the setup mistake behind blank previews. The exception type does change, so any code that catches the old ones has to be checked, though catching them would be unusual. The field's comment talks about failing casts and needs to describe the new exception. A test should bind with null and with a wrong type, check the message, and confirm that no loader starts.

@@ -43,7 +43,7 @@
         when (dp) {
             0 -> {
                 val rowHolder = holder as ConstraintRowHolder
-                val requestManager = com.bumptech.glide.Glide.with(context as MediaActivity)
+                val requestManager = com.bumptech.glide.Glide.with(requireMediaActivity("recycling a file row"))
                 val imageView = rowHolder.binding.imageView as ShapeableImageView
                 requestManager.clear(imageView)
             }
@@ -128,6 +128,10 @@
                 // picture while the new loads run.
                 bg4.setImageResource(R.drawable.bg_4)
 
+                // Checked before any background load starts, so a missing activity fails the bind
+                // without leaving work running for this row.
+                val context = requireMediaActivity("binding file row $position")
+
                 // Size and date are read off the main thread; FileDateLoader posts them back to
                 // this holder itself.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -137,7 +141,6 @@
                         constraintRowHolder
                     ).load()
                 }
-                val context = context as MediaActivity
                 val extension = file.extension
                 // The extension is lower-cased with the root locale, so "MP4" or "JPG" match the
                 // lists below whatever the device language.
@@ -248,11 +251,23 @@
      */
     val dp: Int
     /**
-     * In file mode this must hold the MediaActivity before rows bind or recycle, since those casts
-     * fail otherwise. In stream mode the constructor stores the selection set here.
+     * In file mode this must hold the MediaActivity before rows bind or recycle; both throw an
+     * IllegalStateException otherwise. In stream mode the constructor stores the selection set here.
      */
     @JvmField
     var context: Any? = null
+
+    /**
+     * Returns the MediaActivity held in context for file mode, or fails with a message that names
+     * the field, the action that needed it and what the field holds instead.
+     */
+    private fun requireMediaActivity(action: String): MediaActivity {
+        val current = context
+        return current as? MediaActivity ?: throw IllegalStateException(
+            "MediaAdapter.context must hold a MediaActivity before " + action +
+                ", but it holds " + (current?.javaClass?.name ?: "null")
+        )
+    }
 
     /** dp 1: positions of the checked images, in check order (the same set as context); the checkbox and row clicks update it. */
     @JvmField
